The emoji panel does not respect the cursor in the chat input. A picked emoji is always appended at the end of the text, even when the cursor is in the middle. Deleting moves the cursor to the end afterwards. Tapping delete with the cursor at the very start of non-empty text asks for an invalid range and can crash. Insertion and deletion should both work at the cursor, and the cursor should stay put.

The emoji grid reports back through two callbacks, and they disagree about where editing happens. `onExpressionClick` ignores the selection entirely: it takes the field's string, appends `item.text`, re-parses the whole thing with `EmojiParser.parse` and moves the cursor to the end. `onDelete` does use the cursor. It reads `getSelectionStart`, asks `EmojiParser.getEmojiLength` how many characters to remove, and deletes `selectionPosition - i` through `selectionPosition`. It then also moves the cursor to the end. A user who places the cursor mid-sentence sees an emoji appear at the end. Deleting there removes the right character but throws the cursor to the end, so a second delete removes something else.

The worse problem is the start position. With text "ab" and the cursor at 0, `selectionPosition` is 0. `getEmojiLength` probably reports at least 1 for a plain character, so the call becomes `delete(-1, 0)`, which `Editable` rejects with an index exception. When the field has no selection at all, `getSelectionStart` returns -1 and the range is negative at both ends. The only guard today is the empty-text check, which does not cover either case.

For deletion, I keep the existing approach of letting `EmojiParser` decide the length, so an emoji is still removed as a whole. I add three things around it:
- A start position of -1 is treated as the end of the text, which is where the old code effectively left the cursor.
- A position of 0 returns early, since nothing lies before the cursor.
- The range start is clamped to zero, in case the parser reports more than is available.

After re-parsing, the cursor goes to the deletion start rather than to `text.length()`. I clamp it to the new length as a guard. This relies on `parse` keeping the string's character length, which the existing `setSelection(text.length())` already assumes.

For insertion, I take the selection start and end, order them, and fall back to the end of the text when either is negative. The emoji text is spliced in at that point, replacing any selected range, the way typing would. The cursor lands just after the inserted emoji. I considered inserting straight into the `Editable` and skipping the re-parse, but the rest of the class always re-parses the full string so spans stay consistent, and I keep that. The comment that says the text is always appended at the end becomes false and needs rewriting. The one about the cursor going to the end after a delete needs the same.

Examples:
- Text "hello", cursor at 2, emoji "[smile]" picked. Today the result is "hello[smile]" with the cursor at 12. Afterwards it is "he[smile]llo" with the cursor at 9.
- Text "ab", cursor at 0, delete pressed. Today the call is `delete(-1, 0)` and it fails. Afterwards nothing changes.
- Text "abc", cursor at 2, with the parser reporting 1. Today the result is "ac" with the cursor at 2. Afterwards it is "ac" with the cursor at 1, so a second delete removes "a".

A test should cover exactly these cases, plus insertion with no selection, which should still append at the end.

@@ -458,13 +458,28 @@
     @Override
     public void onExpressionClick(ExpressionItem item) {
         if (item != null) {
-            // The emoji text is always appended at the end, whatever the cursor position, and the
-            // whole string is parsed again into emoji spans.
-            String text = inputEdt.getText().toString() + item.text;
+            // The emoji text is inserted at the cursor, replacing any selected text (or appended
+            // at the end when there is no cursor), and the whole string is parsed again into
+            // emoji spans.
+            String current = inputEdt.getText().toString();
+            String emoji = String.valueOf(item.text);
+            int start = inputEdt.getSelectionStart();
+            int end = inputEdt.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = current.length();
+                end = current.length();
+            } else if (start > end) {
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
+            start = Math.min(start, current.length());
+            end = Math.min(end, current.length());
+            String text = current.substring(0, start) + emoji + current.substring(end);
 
             //解析表情
             inputEdt.setText(EmojiParser.parse(getContext(), text, "mipmap"));
-            inputEdt.setSelection(text.length());
+            inputEdt.setSelection(Math.min(start + emoji.length(), text.length()));
         }
     }
 
@@ -475,15 +490,24 @@
             return;
         }
         int selectionPosition = inputEdt.getSelectionStart();
+        // Without a cursor the deletion happens at the end of the text.
+        if (selectionPosition < 0) {
+            selectionPosition = text.length();
+        }
+        // Nothing lies before the cursor, so there is nothing to delete.
+        if (selectionPosition == 0) {
+            return;
+        }
 
         //计算出表情长度,需删除EditText里的表情整体,不能逐个删除
         int i = EmojiParser.getEmojiLength(getContext(), text, selectionPosition);
-        text = inputEdt.getText().delete(selectionPosition - i, selectionPosition).toString();
+        int deleteStart = Math.max(0, selectionPosition - i);
+        text = inputEdt.getText().delete(deleteStart, selectionPosition).toString();
 
         //解析表情
         inputEdt.setText(EmojiParser.parse(getContext(), text, "mipmap"));
-        // The cursor goes to the end, not back to where the deletion happened.
-        inputEdt.setSelection(text.length());
+        // The cursor stays where the deletion happened.
+        inputEdt.setSelection(Math.min(deleteStart, text.length()));
     }
 
 
